Node event handlers cannot safely change the scene tree. If a handler removes, adds or moves nodes while its parent is being changed or walked, siblings are skipped, exceptions are thrown, or the Java child list stops matching the native one. A node that removes itself on the before-remove event recurses without end.

Make tree changes from handlers and `forEach` callbacks safe. Nodes that have left are skipped, nodes that join mid-walk are not visited, and `removeChildren` leaves late arrivals in place. Before-remove is not repeated while it is being handled. Detached children no longer appear under their old parent.

The tree code in this class calls out to `onEvent` in the middle of its own work, and it treats the child list as if nothing could happen during that call. Subclasses override `onEvent` precisely to react to tree changes, so a reaction that touches the tree is an ordinary thing to write. The scene sends an event recursively from its root, and the geometry holder reacts to the attach and detach events, so these callbacks are in real use.

The plainest failure is in `dispatchEvent`, which iterates the live `mChildArray`. Take children A, B and C, where A's handler removes A from the parent. After A returns the list has shrunk under the iterator, and fetching the next child throws a `ConcurrentModificationException`. With only A and B it is quieter and worse: the iterator has moved past one element, the list now holds one, the loop ends, and B never hears the event. `attachedToScene` and `forEach` use the same loop and share the fault.

`removeNode` has a fault that no exception reveals. It looks up the index, sends the before-remove event, then removes by that index. With children A, B and C, I call `removeNode(B)` and B's handler removes A. The index was 1, the list is now B, C, and position 1 holds C. The Java list drops C while the native call drops B. Java keeps B, whose `mParent` is cleared, and native keeps C. Under the new lines the removal is by object, so the Java list ends as C alone and the native call concerns the same B.

`addNode` makes the same mistake with the insertion point. Suppose the new parent has three children, the requested index is 3, and the moving child's before-remove handler removes one of those three. The index was clamped to 3 earlier, but the list now has two entries, so the final `add` throws `IndexOutOfBoundsException`. By then the native insertion is done and the child is out of its old parent's list with `mParent` set to null. I settle the clamp after the handlers instead, where the limit is 2 and the child is appended.

Clamping late is only half of it, because the handler can also change whose child the node is. So I read the old parent twice: once to decide whether to send the before-remove event, and once more when the handlers are done. The second reading decides whether this is a new child or a reorder. If the handler already put the child under this same node, the outer call becomes a reorder and the added event is not sent a second time. Without interference both readings agree, and the clamped index is the one computed today.

Self-removal needs its own answer. A handler that calls `removeFromParent` on the before-remove event reaches `removeNode`, which sends the same event to the same node, and this goes on until the stack is exhausted. I keep a flag on the node while it handles that event and skip the nested notification. The nested removal then completes, and the outer call finds the child gone and stops. The flag is cleared in a `finally`, so a throwing handler does not silence later removals.

The detach phase is subtler. `removeNode` takes the child out of the list, detaches it, and only then clears `mParent`. A detach handler that hands the node to another parent has its new link wiped by that last assignment, leaving a child in a list with no parent. Clearing `mParent` before the detach event would be simpler, but handlers may probably rely on reaching the old parent there, and the present comment in `removeChildren` states that order on purpose. I keep the order and clear the link only if nobody has claimed the node.

That means I must tell a real parent from a leftover reference. A node whose `mParent` is set but which is missing from that parent's list is halfway through removal, and I treat it as having no parent. A lookup in the list answers this without a second piece of state that could drift. It costs a scan, which is acceptable because removing a child already scans the same list. A fresh node with a null `mParent` pays nothing.

Attachment also has to cope with its state being reversed. If a node's detach handler moves it under an attached parent, the nested call sets it back to attached, and the outer loop would then detach its children anyway. I check before each child that the node still has the state being spread, and stop otherwise. The nested call has already brought the children into line. In the same spirit, `addNode` passes its state down only if the child is still its own after the added event; today a child that removes itself there can end up attached without a parent.

For the walks I take a copy of the children and check each child's `mParent` before visiting it. I prefer this to `CopyOnWriteArrayList`, which would stop the exceptions but still visit children that have left, and would do nothing for the stale index. The copy is taken after the node's own handler or function has run, which is where the live loop starts today, so children a node gives itself at that moment are still visited. Those that arrive later in the loop are not.

`removeChildren` needs a decision about children added while the before-remove events go out. Removing them unannounced breaks the promise of the event, and announcing them in further rounds might never finish. I let the call cover the children present when it starts and leave later ones alone. When nothing has changed, the single native call that removes everything is still used. Only when the list differs do I remove the remaining original children one at a time.

One ordering change follows. `removeChildren` now empties the Java list before the detach events, where today it does so at the end. A detach handler that asks the old parent for its children therefore no longer finds the departing ones, which matches what `removeNode` already does. It is necessary, since otherwise a child re-added from such a handler would be cleared out again by the final `clear()`. All the before-remove events still precede the first removal.

Signatures, the null check in `addNode` and the silent return for a node that is not a child keep their form. The remaining cost is a temporary list for each node walked, which is small next to a callback per node. The comments that forbid changes during `forEach` and `removeChildren` become false, so I rewrite them, and the `onEvent` documentation gains a statement of what a handler may do.

Tests should use small subclasses whose `onEvent` changes the tree, and check both `getChildren()` and `mParent` afterwards. I want the two-child silent skip, the sibling removed during `removeNode`, the shrinking target list in `addNode`, self-removal on before-remove with exactly one event, and re-adding from a detach handler to the same and to another parent. A plain sequence without interference should pin the event order. The native side probably has to be replaced or observed through a test double to confirm that both lists agree.

@@ -11,7 +11,9 @@
 public class SXRNode {
     /**
      * Direct parent as last set by addNode, or null once removed. getParent() may hide it, but
-     * getSurface(), addNode and removeFromParent read this field directly.
+     * getSurface() and removeFromParent read this field directly. While a removed node is being
+     * told that it has left the scene, this field still names the old parent, although the node is
+     * no longer in that parent's child list; see getLinkedParent().
      */
     public SXRNode mParent;
     public Object mTag;
@@ -32,6 +34,8 @@
     /**
      * Java mirror of the native child list. addNode and removeNode keep the two in the same order,
      * so an index here is the index passed to addNodeNative.
+     * Event handlers may change this list. Code that calls them must walk a copy and must not keep
+     * an index across the call.
      */
     public List<SXRNode> mChildArray;
     public boolean mAttachedToScene;
@@ -40,6 +44,11 @@
      * bubbling past them.
      */
     public boolean mVisibleAsParent;
+    /**
+     * True while this node handles EVENT_BEFORE_REMOVE. A removal or move started by the handler
+     * itself must not send the event again.
+     */
+    private boolean mNotifyingBeforeRemove;
 
     /**
      * Default constructor
@@ -315,6 +324,10 @@
      * Dispatch the event specified by the {@code event} parameter to this node.
      * If the {@code recursive} flag is set to {@code true}, dispatch the event
      * to all descendant nodes in depth-first order.
+     * <p>
+     * Handlers may change the hierarchy. A child that leaves its parent before
+     * its turn is skipped, and a child that joins while its new siblings are
+     * being visited does not receive the event.
      * @param event event to be dispatched
      * @param recursive event should be dispatched to all descendant nodes
      */
@@ -324,8 +337,12 @@
         onEvent(event);
         if (!recursive)
             return;
-        for (SXRNode child : mChildArray)
-            child.dispatchEvent(event, true);
+        // A copy, because a child's handler may add or remove its siblings or itself.
+        for (SXRNode child : new ArrayList<>(mChildArray)) {
+            if (child.mParent == this) {
+                child.dispatchEvent(event, true);
+            }
+        }
     }
 
     /**
@@ -338,6 +355,12 @@
      * subclass will register interest by overriding {@code onEvent()}.
      * When the event specified by the {@code event} parameter occurs, this
      * method will be called.
+     * <p>
+     * An implementation may add, remove or move nodes, including this one.
+     * Removing or moving this node while it handles {@link #EVENT_BEFORE_REMOVE}
+     * does not send that event again. During {@link #EVENT_DETACHED_FROM_SCENE}
+     * caused by a removal, this node is no longer among the children of its old
+     * parent and may be added to any node, the old parent included.
      * @param event event to perform
      * @see #EVENT_BEFORE_REMOVE
      * @see #EVENT_ADDED
@@ -360,8 +383,17 @@
         if (mAttachedToScene != attached) {
             mAttachedToScene = attached;
             onEvent(attached ? EVENT_ATTACHED_TO_SCENE : EVENT_DETACHED_FROM_SCENE);
-            for (SXRNode child : mChildArray) {
-                child.attachedToScene(attached);
+            // A copy, because the handlers may change the children of this node.
+            for (SXRNode child : new ArrayList<>(mChildArray)) {
+                // A handler may have moved this node and so reversed its state. The nested call
+                // has then updated the children already, and going on would undo that.
+                if (mAttachedToScene != attached) {
+                    return;
+                }
+                // A child that has left got its state from its removal or from its new parent.
+                if (child.mParent == this) {
+                    child.attachedToScene(attached);
+                }
             }
         }
     }
@@ -440,6 +472,10 @@
      * <p>
      * If {@code index} is less than 0 or greater than the number of
      * child nodes, the new node is added after the last child in the list.
+     * <p>
+     * If the child is taken from another parent, its handlers run first and may
+     * change this node's children. {@code index} then refers to the list as the
+     * handlers leave it.
      *
      * @param child node to add to the scene graph
      * @param index index of sibling to insert the new node before
@@ -448,27 +484,31 @@
         if (child == null) {
             throw new NullPointerException("Parameter node can't be null");
         }
-        // Read from mParent, not getParent(), so a move from a hidden parent still detaches the
-        // child from it.
-        SXRNode oldParent = child.mParent;
+        // Not read through getParent(), so a move from a hidden parent still detaches the child
+        // from it.
+        SXRNode oldParent = child.getLinkedParent();
+        // If new child with an existing parent, dispatch BEFORE_REMOVE event
+        if ((oldParent != null) && (oldParent != this)) {
+            // Dispatch event to notify child to prepare to be removed
+            child.notifyBeforeRemove();
+            // If child was on scene and this parent isn't, detach subtree
+            if (child.mAttachedToScene && !mAttachedToScene) {
+                // Only detached when the new parent is off-scene. A move between two attached
+                // parents keeps the subtree attached and sends no detach/attach pair.
+                child.attachedToScene(false);
+            }
+        }
+        // The handlers called above may have moved the child or changed this node's children, so
+        // the parent and the index are settled only now. No handler runs from here until the
+        // child is linked to this node.
+        oldParent = child.getLinkedParent();
         // true if we have a new child
         boolean newChild = (oldParent != this);
         // final number of children
         int maxChildren = mChildArray.size() + (newChild ? 0 : -1);
         // clamp index to maximum legal range
-       if ((index < 0) || (index > maxChildren)) {
+        if ((index < 0) || (index > maxChildren)) {
             index = maxChildren;
-        }
-        // If new child with an existing parent, dispatch BEFORE_REMOVE event
-        if ((oldParent != null) && newChild) {
-            // Dispatch event to notify child to prepare to be removed
-            child.dispatchEvent(EVENT_BEFORE_REMOVE, false);
-            // If child was on scene and this parent isn't, detach subtree
-            if (child.mAttachedToScene && !mAttachedToScene) {
-                // Only detached when the new parent is off-scene. A move between two attached
-                // parents keeps the subtree attached and sends no detach/attach pair.
-                child.attachedToScene(false);
-            }
         }
         // attach the native side
         addNodeNative(child, index);
@@ -489,8 +529,11 @@
             // if our parent is in the scene, this will attach to subtree
             child.dispatchEvent(EVENT_ADDED, false);
             // Passes this node's state down, so a child added under an attached parent attaches
-            // its whole subtree.
-            child.attachedToScene(mAttachedToScene);
+            // its whole subtree. A child that its ADDED handler has removed or moved on already
+            // has the right state.
+            if (child.mParent == this) {
+                child.attachedToScene(mAttachedToScene);
+            }
         }
     }
 
@@ -621,11 +664,14 @@
      */
     public void forEach(Consumer<SXRNode> function)
     {
-        // Pre-order visit. The function must not add or remove children of a node being visited,
-        // because the live child list is iterated.
+        // Pre-order visit. The children are copied after the function has seen this node, so
+        // children it adds here are visited too. While the copy is walked, a child that has left
+        // is skipped and a child that joins is not visited.
         function.accept(this);
-        for (SXRNode sceneObject : mChildArray) {
-            sceneObject.forEach(function);
+        for (SXRNode sceneObject : new ArrayList<>(mChildArray)) {
+            if (sceneObject.mParent == this) {
+                sceneObject.forEach(function);
+            }
         }
     }
     /**
@@ -707,41 +753,100 @@
 
     /**
      * Remove all children nodes.
+     * <p>
+     * This covers the children present at the time of the call. A node that an
+     * event handler adds in the meantime stays a child of this node.
      */
     public void removeChildren() {
-        // nodes aliases mChildArray, so BEFORE_REMOVE handlers must not change this node's
-        // children while it is iterated. All children get the event before any native removal
-        // happens.
-        List<SXRNode> nodes = mChildArray;
-        if (nodes.isEmpty()) {
+        if (mChildArray.isEmpty()) {
             return;
         }
+        // A copy, because the handlers may change this node's children. All children get the
+        // event before this method removes any of them.
+        List<SXRNode> nodes = new ArrayList<>(mChildArray);
         for (SXRNode child : nodes) {
-            child.dispatchEvent(EVENT_BEFORE_REMOVE, false);
-        }
-        removeAllNodesNative();
-        // Detach happens while mParent is still set; the parent link is cleared afterwards.
+            // The handler of an earlier sibling may have taken this child away already.
+            if (child.mParent == this) {
+                child.notifyBeforeRemove();
+            }
+        }
+        if (mChildArray.equals(nodes)) {
+            removeAllNodesNative();
+            mChildArray.clear();
+        } else {
+            // The handlers changed the list: remove only those of the original children that are
+            // still here, and keep the nodes that were added.
+            nodes.retainAll(mChildArray);
+            mChildArray.removeAll(nodes);
+            for (SXRNode child : nodes) {
+                removeNodeNative(child);
+            }
+        }
+        // Both child lists are final before the first detach event, so a handler may add any of
+        // the removed nodes again, here or elsewhere.
         for (SXRNode child : nodes) {
-            child.attachedToScene(false);
-            child.mParent = null;
-        }
-        mChildArray.clear();
+            child.finishRemoval();
+        }
     }
 
 
     /**
      * Remove the specified child node.
+     * <p>
+     * If the child's own handler removes it or moves it to another node first,
+     * nothing is left to do and the child stays where the handler put it.
      */
     public void removeNode(SXRNode child) {
         // A node that is not a child is ignored. The Java list is updated before the native
         // removal, and the detach event comes after both.
-        int index = mChildArray.indexOf(child);
-        if (index >= 0) {
-            child.dispatchEvent(EVENT_BEFORE_REMOVE, false);
-            mChildArray.remove(index);
+        if (!mChildArray.contains(child)) {
+            return;
+        }
+        child.notifyBeforeRemove();
+        // Removed by object: the handler may have shifted the siblings, so an index taken before
+        // the event could point at another child.
+        if (mChildArray.remove(child)) {
             removeNodeNative(child);
-            child.attachedToScene(false);
-            child.mParent = null;
+            child.finishRemoval();
+        }
+    }
+
+    /**
+     * Get the parent that really holds this node in its child list. A node whose removal is still
+     * in progress has left that list while mParent is set, and counts as having no parent.
+     */
+    private SXRNode getLinkedParent() {
+        return (mParent != null && mParent.mChildArray.contains(this)) ? mParent : null;
+    }
+
+    /**
+     * Send EVENT_BEFORE_REMOVE to this node, unless it is handling that event already.
+     */
+    private void notifyBeforeRemove() {
+        if (mNotifyingBeforeRemove) {
+            return;
+        }
+        mNotifyingBeforeRemove = true;
+        try {
+            dispatchEvent(EVENT_BEFORE_REMOVE, false);
+        } finally {
+            mNotifyingBeforeRemove = false;
+        }
+    }
+
+    /**
+     * Detach this node after it has been taken out of its parent's Java and native child lists.
+     */
+    private void finishRemoval() {
+        // The detach handler of a sibling removed in the same call may have given this node a new
+        // parent already; its state then belongs to that parent.
+        if (getLinkedParent() == null) {
+            // Detach happens while mParent is still set, so handlers can reach the old parent.
+            attachedToScene(false);
+        }
+        // Checked again, because this node's own handlers may have added it somewhere.
+        if (getLinkedParent() == null) {
+            mParent = null;
         }
     }
 
